When a join, dissolve, exit or fetch request fails, the fragment does the same thing each time: it dismisses the loading dialog and shows the API error text. This failure handling is written out four separate times in the event callback, with the same anonymous Runnable pasted in every copy. If the error reporting ever changes, all four copies have to be kept in step by hand, and the callback is hard to read because of them. The failure path should be written once and used by every group, and what the user sees on failure must stay exactly as it is now.

In onEvent, groups 4, 8, 10 and 12 each have a state 3 branch, and each one is the same ten-line block. It sends MSG_OPERATION_ERROR through getHandler(). It then posts a Runnable with getActivity().runOnUiThread. That Runnable checks whether data is a com.renrelor.exception.ApiException and, if it is, passes its toString() to ToastUtil.showToast. The only thing that differs between the four branches is the success message sent in state 2. The comment on group 4 even says that the same pattern repeats for groups 8, 10 and 12, so the duplication is on purpose and is written down.

The copies were pasted, not designed. A change such as a different toast text, a new guard, or a different message would have to be made in four places. The copies are easy to drift apart without anyone noticing. They also make onEvent four times longer than its actual logic and hide the real differences, which are the success messages.

My plan is a private method, reportOperationError(final Object data), that holds the block once. It sends MSG_OPERATION_ERROR first and then posts the Runnable, so the order of the two steps is the same as today. The parameter is final, so the anonymous Runnable can capture it just as it now captures the onEvent parameter. Each state 3 branch shrinks to a single call that passes data. I put the method right after onEvent, next to the code that uses it. It gets a short doc comment saying what the error message does and which groups share it.

There are other shapes the code suggests. I could turn the group/state pairs into a table that maps each group to its success message and handle state 3 in one place. That would touch the success paths as well, and group 12 is different there because it passes data as msg.obj. Group 6 is also different: its failure toasts through showToast with a fixed string, dismisses the dialog directly, and reloads the portrait. So a general dispatcher would need exceptions and would be no clearer than what is there now. Another option is to switch the toast to the inherited showToast helper. I am not doing that, because it could change how the message is shown. The point of this work is to keep behaviour exactly the same, so the ToastUtil call stays as it is.

The group 4 comment has to be corrected. It must still explain that the error message only dismisses the loading dialog and that the toast is separate. It should then say that the other groups report failure the same way, instead of implying that the code is copied below. Group 6 is not changed, and neither is any state 2 branch.

Two examples. With group 10 and state 3, where data is an ApiException: today the branch sends MSG_OPERATION_ERROR, and the posted Runnable toasts the exception's toString(). After the change, reportOperationError(data) sends the same message and posts the same Runnable, which gives the same toast. With group 8 and state 3, where data is null: today only the error message has any effect, because the Runnable's instanceof check fails. After the change it is the same, since the check sits unchanged inside the method. In both cases handleUiMessage then dismisses the loading dialog, and that dismissal re-attaches the action button's listener, exactly as before.

Edge cases stay as they are because the code is only moved, not changed. If the fragment is detached, getActivity() may be null, and that risk is no larger or smaller than before. I am not adding a guard for it, because that would be a change in behaviour outside this task. Data that is some non-null object other than an ApiException gives no toast, as before. The data reference is captured once when the branch runs, just as it was when the Runnable closed over the parameter.

For tests, I would fire a CircleLogic failure event for each of groups 4, 8, 10 and 12, with an ApiException payload. The checks are that the loading dialog gets dismissed, that a toast with the exception's text appears, and that the action button responds to clicks again afterwards. A null payload should dismiss the dialog without showing a toast. Group 6 failure should still show the logo-failed toast and reload the portrait.

@@ -661,67 +661,48 @@
 					getHandler().obtainMessage(MSG_JOIN_SUCCESS).sendToTarget();
 				} else if (state == 3) {
 					// The error message only dismisses the loading dialog; any ApiException text
-					// is toasted separately on the UI thread. The same pattern repeats for groups
-					// 8, 10 and 12.
-					getHandler().obtainMessage(MSG_OPERATION_ERROR).sendToTarget();
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (data != null && data instanceof com.renrelor.exception.ApiException) {
-								ToastUtil.showToast(getActivity(), ((com.renrelor.exception.ApiException)data).toString());
-							}
-						}
-					});
+					// is toasted separately on the UI thread. Groups 8, 10 and 12 report failure
+					// the same way.
+					reportOperationError(data);
 				}
 			} else if (group == 8) {
 				if (state == 2) {
 					getHandler().obtainMessage(MSG_DELETE_SUCCESS).sendToTarget();
 				} else if (state == 3) {
-					getHandler().obtainMessage(MSG_OPERATION_ERROR).sendToTarget();
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (data != null && data instanceof com.renrelor.exception.ApiException) {
-								ToastUtil.showToast(getActivity(), ((com.renrelor.exception.ApiException)data).toString());
-							}
-						}
-					});
+					reportOperationError(data);
 				}
 			} else if (group == 10) {
 				if (state == 2) {
 					getHandler().obtainMessage(MSG_EXIT_SUCCESS).sendToTarget();
 				} else if (state == 3) {
-					getHandler().obtainMessage(MSG_OPERATION_ERROR).sendToTarget();
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (data != null && data instanceof com.renrelor.exception.ApiException) {
-								ToastUtil.showToast(getActivity(), ((com.renrelor.exception.ApiException)data).toString());
-							}
-						}
-					});
+					reportOperationError(data);
 				}
 			} else if (group == 12) {
 				if (state == 2) {
 					// The fetched circle travels as msg.obj.
 					getHandler().obtainMessage(MSG_REFRESH_INFO, data).sendToTarget();
 				} else if (state == 3) {
-					getHandler().obtainMessage(MSG_OPERATION_ERROR).sendToTarget();
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (data != null && data instanceof com.renrelor.exception.ApiException) {
-								ToastUtil.showToast(getActivity(), ((com.renrelor.exception.ApiException)data).toString());
-							}
-						}
-					});
-				}
-			}
-		}
+					reportOperationError(data);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Failure path shared by groups 4, 8, 10 and 12: posts MSG_OPERATION_ERROR, which only
+	 * dismisses the loading dialog, then toasts the text of an ApiException on the UI thread.
+	 */
+	private void reportOperationError(final Object data) {
+		getHandler().obtainMessage(MSG_OPERATION_ERROR).sendToTarget();
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (data != null && data instanceof com.renrelor.exception.ApiException) {
+					ToastUtil.showToast(getActivity(), ((com.renrelor.exception.ApiException)data).toString());
+				}
+			}
+		});
 	}
 
 	@Override
